The playback control board only works with controllers registered before the anchor view is set. Anything registered afterwards is never attached or started, so it has no binding, context or player control, and there is no way to take a controller out again. Registering a controller from inside another controller's callback also breaks the delivery loop. Hosts need to add and remove controllers at any point, for example to bring in a quality or ad controller once playback has begun. The player and lifecycle events must keep reaching every registered controller in priority order.

Today the board keeps a plain ArrayList of BoardListener objects. addListener appends to it and re-sorts it by priority. setAnchorView, after it inflates the binding, calls initListeners. That calls notifyAttach, which gives every listener onAttach and then, through notifyStart, onStart. The comment in setAnchorView already admits the gap: listeners added after that point never get onAttach or onStart. For a BaseBoardController that matters. Its onAttach copies the board's context, mediaPlayerControl and binding into its own fields. A controller that misses onAttach probably keeps nulls there and fails on the first event that touches its views.

A second weakness sits in the delivery loops. Every notify method, dispatchEvent and query iterate the live ArrayList with a for-each loop. Listeners reach each other through dispatchEvent, so a listener's onEventReceived is a natural place to decide that another controller should now exist. If it calls addListener there, the list grows during the loop. The iterator's next call then throws ConcurrentModificationException. That holds even when the current listener is the last one, because hasNext compares against the new size. There is also no way at all to unregister a listener, so a controller that should stop reacting, such as one tied to a stream that has been switched away, stays in the chain until the board is gone.

The outcome I want is that registration is legal at any time. Before the board is anchored, adding a listener does what it does now. After that, a new listener is attached and started immediately, in that order. Removal is possible at any time. Adding or removing from inside a callback never disturbs the delivery that is under way.

For the late-attach part I need the board to know whether it has already attached its listeners. A boolean field, attached, is enough, because setAnchorView's setup runs at most once: it is guarded by videoView being null. I set it at the start of notifyAttach, not at the end. A listener that one controller registers from inside its own onAttach is then attached and started by addListener itself, instead of falling through the gap between the initial loop and the flag. The flag is also set when the list is empty at anchoring time. Today that case does nothing, and it is exactly the case where every listener arrives late. So notifyAttach drops its isEmpty check. With an empty list the loops simply do not run, so nothing else changes for that case.

addListener keeps its add-then-sort order, and when attached is true it then calls onAttach(this) and onStart on the new listener. Calling onAttach only after the add means a listener that queries the board or dispatches an event from its own onAttach is already part of the chain. The binding exists by then, because attached only turns true after setAnchorView has inflated it. The two-argument addListener still sets the priority first and delegates, so it gets the same behaviour for free.

For safe delivery I considered two directions the code suggests. One is to switch to a copy-on-write list. The other is to keep the ArrayList and iterate a copy. A copy-on-write list would break Collections.sort on older Android runtimes, where sorting goes through the list iterator's set, which that list does not support. So I keep the ArrayList and give every loop a fresh copy from a small helper. The cost is one short array copy per event for a handful of controllers, which is negligible next to a player callback.

A plain copy has one wrong edge. A listener removed by an earlier listener in the same pass would still be called. So each loop also checks that the listener is still in the live list before calling it. Removal then takes effect immediately, even in the middle of a delivery. The reverse case is deliberately asymmetric. A listener added during a delivery is not part of that delivery's copy, so it first hears the next event. Its onAttach and onStart have already happened by then, so it misses nothing it needs to be set up.

notifyAttach needs a little care with the copy. If notifyStart took a fresh copy of its own, a listener added during the onAttach loop would get onStart twice: once from addListener and once from notifyStart. So notifyAttach takes one copy, uses it for both the attach pass and the start pass, and passes it to notifyStart. The old promise, that in onStart a listener can rely on the others being attached, still holds for every listener registered before anchoring. A listener registered from inside an onAttach is the exception: it is started at once, possibly before later listeners in the first pass are attached. I will state that in the comment instead of leaving the old sentence as it stands.

removeListener returns whether the listener was registered and calls nothing on it. I thought about sending onRelease on removal. The interface ties onRelease to the host's performRelease, with a context, and a listener removed in the middle of the attach pass might never have had onAttach. Releasing something that was never attached would be worse than leaving cleanup to whoever removes it. ArrayList.remove takes out one occurrence, so a listener added twice stays registered once, consistent with how duplicates behave now.

The touch path keeps its semantics. Every still-registered listener gets the event, and the call stays on the left of the || so an earlier consumer does not short-circuit later ones. query keeps returning the first non-null tryQuery answer in priority order, now over the copy and skipping removed listeners. dispatchEvent keeps reaching every listener, including the sender. A nested dispatchEvent from inside onEventReceived takes its own copy, which works exactly as the nested iteration does now.

Take a concrete case. A host creates the board with a layout id, calls setAnchorView, and only then registers a QualityController. Today that controller's onAttach never runs, so its binding and mediaPlayerControl probably stay null. The next EVENT_SHOW from show() reaches its onEventReceived with nothing set up. After the change, addListener sees attached true and runs onAttach then onStart. The same EVENT_SHOW finds the controller fully set up, and because the list is re-sorted it is delivered at the controller's priority position.

Second case: listeners A (priority 0) and B (priority 5) are registered. While handling EVENT_HIDE, A registers C. Today the loop throws ConcurrentModificationException when it moves on to B, so B never hears EVENT_HIDE and the exception escapes hide(). After the change, B receives EVENT_HIDE from the copy, and C gets onAttach and onStart but not that EVENT_HIDE. If A instead removes B while handling the event, B is skipped for the rest of that delivery and for everything after it.

Besides the loops, the comments need mending: the listeners field, the setAnchorView remark about late listeners, the attach ordering note, dispatchEvent, query and the interface's lifecycle summary. A test should pin down several things. A listener added after setAnchorView gets exactly one onAttach followed by one onStart. A listener added from inside onAttach or onEventReceived does not cause an exception and does not get a duplicate onStart. A listener removed mid-delivery is skipped, and removeListener reports false for an unknown listener. query still returns the lower-priority answer first.

@@ -98,9 +98,15 @@
      */
     public PLVideoView videoView;
     /**
-     * Re-sorted by priority after each add; every notify method walks it front to back.
+     * Re-sorted by priority after each add. Every notify method walks a copy of it front to back,
+     * so a listener may add or remove listeners while an event is being delivered.
      */
     private List<BoardListener> listeners;
+    /**
+     * Set once setAnchorView starts attaching listeners; from then on addListener attaches and
+     * starts each new listener itself.
+     */
+    private boolean attached;
 
     /**
      * layoutId is the data-binding layout that setAnchorView inflates later.
@@ -227,7 +233,7 @@
                 addView(binding.getRoot(), layoutParams);
                 // Order matters: listeners are attached only once the binding exists, because
                 // onAttach reads it, and player callbacks are hooked last. Listeners added after
-                // this point never get onAttach or onStart.
+                // this point get onAttach and onStart from addListener instead.
                 initListeners();
                 bindPlayerListeners();
             }
@@ -295,11 +301,17 @@
 
     /**
      * Sorting calls each listener's compareTo, so once two are present every listener must be a
-     * BaseBoardController; lower priority values sort first.
+     * BaseBoardController; lower priority values sort first. A listener added after setAnchorView
+     * has begun attaching gets onAttach and then onStart right away; it does not receive an event
+     * that is being delivered while it is added.
      */
     public void addListener(BoardListener listener) {
         this.listeners.add(listener);
         Collections.sort(this.listeners);
+        if (attached) {
+            listener.onAttach(this);
+            listener.onStart();
+        }
     }
 
     /**
@@ -315,60 +327,92 @@
         addListener(listener);
     }
 
+    /**
+     * Stops delivering events and queries to the listener, also for the rest of any delivery that
+     * is under way. The board calls nothing on the removed listener; releasing what it holds is up
+     * to the caller.
+     *
+     * @param listener {@link BoardListener}
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BoardListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener list so that listeners added or removed during a delivery do not break
+     * the loop that is delivering.
+     */
+    private List<BoardListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * A listener removed during a delivery is skipped for the rest of that delivery.
+     */
+    private boolean isRegistered(BoardListener listener) {
+        return this.listeners.contains(listener);
+    }
+
     private void notifyAttach() {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        // Set first, so a listener added from inside onAttach below is attached and started by
+        // addListener itself; such a listener may start before the rest of this pass is attached.
+        attached = true;
+        List<BoardListener> initial = snapshotListeners();
+        for (BoardListener boardListener : initial) {
+            if (isRegistered(boardListener)) {
                 boardListener.onAttach(this);
             }
-            // onStart runs only after every listener has had onAttach, so in onStart a listener
-            // can rely on the others being attached.
-            notifyStart();
-        }
-    }
-
-    private void notifyStart() {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        }
+        // onStart runs only after every listener registered before anchoring has had onAttach, so
+        // in onStart such a listener can rely on the others being attached. The same copy is used
+        // so that late listeners are not started twice.
+        notifyStart(initial);
+    }
+
+    private void notifyStart(List<BoardListener> initial) {
+        for (BoardListener boardListener : initial) {
+            if (isRegistered(boardListener)) {
                 boardListener.onStart();
             }
         }
     }
 
     private void notifyInfo(PLMediaPlayer player, int what, int extra) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onInfo2(player, what, extra);
             }
         }
     }
 
     private void notifyError(PLMediaPlayer player, int what) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onError2(player, what);
             }
         }
     }
 
     private void notifyCompletion(PLMediaPlayer player) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onCompletion2(player);
             }
         }
     }
 
     private void notifyPrepared(PLMediaPlayer player) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onPrepared2(player);
             }
         }
     }
 
     private void notifySeekComplete(PLMediaPlayer player) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onSeekComplete2(player);
             }
         }
@@ -376,32 +420,32 @@
 
 
     private void notifyPause(Context context) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onPause(context);
             }
         }
     }
 
     private void notifyResume(Context context) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onResume(context);
             }
         }
     }
 
     private void notifyConfigurationChanged(Configuration newConfig) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onConfigurationChanged(newConfig);
             }
         }
     }
 
     private void notifyRelease(Context context) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onRelease(context);
             }
         }
@@ -409,23 +453,26 @@
 
     private boolean notifyTouchEvent(MotionEvent event) {
         boolean isConsumed = false;
-        if (!listeners.isEmpty()) {
-            // 每个监听都会收到事件
-            for (BoardListener boardListener : listeners) {
-                // The listener is called on the left of ||, so each one gets the event even after
-                // an earlier one consumed it; the result is true if any listener returned true.
-                isConsumed = boardListener.onTouchEvent2(event) || isConsumed;
-            }
+        // 每个监听都会收到事件
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (!isRegistered(boardListener)) {
+                continue;
+            }
+            // The listener is called on the left of ||, so each one gets the event even after
+            // an earlier one consumed it; the result is true if any listener returned true.
+            isConsumed = boardListener.onTouchEvent2(event) || isConsumed;
         }
         return isConsumed;
     }
 
     /**
      * Reaches all listeners in priority order, including one that sent the event through onEvent2.
+     * Listeners removed while the event is delivered are skipped; listeners added meanwhile first
+     * hear the next event.
      */
     public void dispatchEvent(int eventId, Bundle args) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : listeners) {
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (isRegistered(boardListener)) {
                 boardListener.onEventReceived(eventId, args);
             }
         }
@@ -434,15 +481,16 @@
     /**
      * Returns the first non-null tryQuery answer in priority order, or null if no listener answers
      * or the list is empty. Example: if listeners with priorities 0 and 5 both answer, the
-     * priority 0 answer is returned.
+     * priority 0 answer is returned. Listeners removed while the query runs are not asked.
      */
     public Object query(int i) {
-        if (!listeners.isEmpty()) {
-            for (BoardListener boardListener : this.listeners) {
-                Object val = boardListener.tryQuery(i);
-                if (val != null) {
-                    return val;
-                }
+        for (BoardListener boardListener : snapshotListeners()) {
+            if (!isRegistered(boardListener)) {
+                continue;
+            }
+            Object val = boardListener.tryQuery(i);
+            if (val != null) {
+                return val;
             }
         }
         return null;
@@ -450,8 +498,9 @@
 
     /**
      * Each board controller implements this contract. It is Comparable so the board can sort
-     * controllers. The board calls onAttach and then onStart once, the *2 methods for player
-     * callbacks, onEventReceived for broadcasts and tryQuery for queries.
+     * controllers. The board calls onAttach and then onStart once, whether the controller is
+     * registered before or after setAnchorView, the *2 methods for player callbacks,
+     * onEventReceived for broadcasts and tryQuery for queries, until the controller is removed.
      */
     public interface BoardListener extends Comparable {
         void onAttach(@NonNull MediaControllerBoard controller);
